Both encodeToRaw methods can only encode everything they are given. A caller whose sample buffer is only partly filled, or who wants one stretch of a recording, has to copy the wanted samples out first, or stale samples are encoded too. Let callers of either method say where to start and how many samples to encode, counted in 16-bit samples. A range outside the input should give the usual failure result, 0 for the array method and false for the file method, with any existing file left alone. Existing calls must behave exactly as they do today.

The two encodeToRaw methods always work on the full input. The array one passes 0 as the input offset and src_raw.length as the sample count, for speech and for multimedia alike. The stream one passes 0 and encoded_path.length / 2, which its own comment equates with the length of dst_byte_short. Yet encodeSpeech declares an input_offset and a num_samples parameter. The native call already has room for a range, and the Java wrappers simply never let a caller use it.

That matters because audio buffers are usually allocated once and refilled. Take a short[640] where the latest read fills only the first 320 elements. Today encodeToRaw(buf, out, true) calls encodeSpeech(buf, 0, out, 640), so the 320 leftover samples from the previous read go into the encoder as well. The only ways round it are to copy into an array of exactly the right size or to call the native method directly and lose the wrapper's exception handling.

The stream method has the same limit in another shape. With 1920 bytes of PCM there are 960 samples, and all 960 are encoded into the file. Someone who wants samples 160 to 479, say to skip a quiet lead-in, has to build a second ByteArrayOutputStream holding just those bytes. Offering the range on one method and not the other would leave an odd gap, so I want both to have it.

I add an overload to each, taking an offset and a num_samples in front of the speech flag, or in front of the encoded array for the short[] version. The three-argument methods stay and forward to them with the full range. With the new array version, the half-filled buffer becomes a call with offset 0 and num_samples 320, and the native call receives 320 instead of 640. For the stream, offset 160 and num_samples 320 reach the encoder unchanged and correspond to bytes 320 to 959.

I count in samples in both places. The stream holds bytes, so a byte offset would be tempting there, but an odd byte offset would split a sample in half and turn everything after it into noise. It would also make two methods of the same name disagree about units. The comment on the stream version says so explicitly, since that is the easiest mistake for a caller to make.

The alternative is to copy the requested range in Java and go on passing 0 to the native side. That is safe but does, on every call, exactly the copy that callers are trying to avoid, and it ignores a parameter that exists for the purpose. I prefer to hand the offset through. The one thing that still has to be checked is that the library really treats input_offset as a sample index into the short array. Its type and the "src offset" description make that probable, but these wrappers only ever pass 0, so they have never exercised it. I also sharpen the parameter comments to state that meaning.

The stream method currently carries its own speech/multimedia branch and its own pair of catch clauses, which do the same as the array method. If I add a range there separately, I also need a second range check, and the two could drift apart. So the stream method now calls the array method with dst_byte_short, the offset, the count and encoded_path. An exception in the encoder still ends as 0, and the existing test on encoded_bytes <= 0 turns that into false before the file is touched.

A range that does not fit has to be stopped before the native call, because I cannot assume native code checks it. The array version returns 0 if offset or num_samples is negative, or if offset is greater than src_raw.length - num_samples. I write the last test as a subtraction on purpose: offset + num_samples can overflow for large values and slip through, while the subtraction cannot once num_samples is known to be non-negative. With a 640-element array, offset 320 and count 320 pass, and offset 321 with the same count gives 0. Through the stream method the same bad range gives false and leaves an existing file in place.

A null source needs some care. Today src_raw.length is read inside the try, so a null array ends as a caught exception and a result of 0, which is what the method's comment promises. If the forwarding method read src_raw.length directly, the exception would escape to the caller. It therefore passes a count of 0 for null, and the range check, which sits inside the try, raises the same exception where it is caught. For a null stream, the exception still reaches the caller as it does now, because dst.size() fails just as the toByteArray call does.

The other full-range cases keep their values. An empty array has offset 0 and count 0, which passes the check and reaches the native method with a count of 0, as before. A stream with an odd number of bytes gives dst.size() / 2, the same rounding down as encoded_path.length / 2. The output buffer stays as large as the whole raw input even when only a part is encoded, so a partial range never has less room than the full-range call gives it.

The class is used elsewhere as speexInterface.encodeToRaw(vadtunneddata, enc2data, is8kHz), with the output sized through getDestSize. That call has three arguments and the new overloads have five, so there is no ambiguity and it still resolves to the same method, with the same offset of 0 and the full length.

A test should pin the boundaries first: offset plus count exactly equal to the length, one past it, negative values, and Integer.MAX_VALUE as the offset. It should check that a rejected range leaves an existing file's content unchanged, and that a null array still gives 0. On a device with the library loaded, encoding a range from a freshly opened codec should give the same bytes as encoding a separate copy of those samples from another fresh one. That comparison also settles the question about input_offset.

@@ -5,6 +5,8 @@
  * native open with the speech and multimedia defaults; the no-argument getter builds an instance
  * without calling open. encodeToRaw turns a PCM byte stream into native-order 16-bit samples,
  * encodes them with the speech or multimedia settings, and writes the encoded bytes to a file.
+ * Both the stream and the array form of encodeToRaw can also be given an offset and a sample
+ * count, to encode only one part of the input.
  */
 package com.sohu.inputmethod.voice.encode;
 
@@ -48,8 +50,21 @@
 	private static void LOGD(String msg) {
 	}
 
+	/**
+	 * Encodes the whole stream into the file at dstPath.
+	 */
 	public boolean encodeToRaw(ByteArrayOutputStream dst, String dstPath,
 			boolean speech) {
+		return encodeToRaw(dst, dstPath, 0, dst.size() / 2, speech);
+	}
+
+	/**
+	 * Encodes one part of the stream into the file at dstPath. offset and num_samples count 16-bit
+	 * samples, not bytes. Example: offset 160 and num_samples 320 take bytes 320 to 959. It returns
+	 * false, and leaves an existing file alone, when the range does not lie inside the stream.
+	 */
+	public boolean encodeToRaw(ByteArrayOutputStream dst, String dstPath,
+			int offset, int num_samples, boolean speech) {
 		boolean ret = false;
 		// The output buffer is given the same byte size as the raw input. Example: 640 PCM bytes
 		// give 320 samples and 640 bytes of output room.
@@ -59,25 +74,11 @@
 		ShortBuffer short_buffer = ByteBuffer.wrap(dst.toByteArray())
 				.order(ByteOrder.nativeOrder()).asShortBuffer();
 		short_buffer.get(dst_byte_short);
-		int encoded_bytes = 0;
-		try {
-			if (speech) {
-				// The sample count passed in is half the input byte length, which equals the
-				// length of dst_byte_short.
-				encoded_bytes = encodeSpeech(dst_byte_short, 0, encoded_path,
-						encoded_path.length / 2);
-			} else {
-				encoded_bytes = encodeMultimedia(dst_byte_short, 0,
-						encoded_path, encoded_path.length / 2);
-			}
-
-		} catch (ArrayIndexOutOfBoundsException ae) {
-			ae.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// A zero or negative count, including the 0 left after a caught exception, returns false
-		// without touching the file.
+		// The array version checks the range and catches the exceptions of the native call.
+		int encoded_bytes = encodeToRaw(dst_byte_short, offset, num_samples,
+				encoded_path, speech);
+		// A zero or negative count, including the 0 given for a bad range or after a caught
+		// exception, returns false without touching the file.
 		if (encoded_bytes <= 0) {
 			ret = false;
 			return ret;
@@ -111,14 +112,32 @@
 	 * if an exception was caught.
 	 */
 	public int encodeToRaw(short[] src_raw, byte[] encoded, boolean speech) {
+		// A null source is left to the try block of the range version, which gives 0.
+		int num_samples = src_raw == null ? 0 : src_raw.length;
+		return encodeToRaw(src_raw, 0, num_samples, encoded, speech);
+	}
+
+	/**
+	 * Encodes num_samples elements of src_raw, starting at index offset. Example: a buffer of 640
+	 * elements with only the first 320 filled is encoded with offset 0 and num_samples 320. The
+	 * result is the native byte count, or 0 if the range does not lie inside src_raw or an
+	 * exception was caught.
+	 */
+	public int encodeToRaw(short[] src_raw, int offset, int num_samples,
+			byte[] encoded, boolean speech) {
 		int encoded_bytes = 0;
 		try {
+			// Compared by subtraction, since offset + num_samples could overflow.
+			if (offset < 0 || num_samples < 0
+					|| offset > src_raw.length - num_samples) {
+				return 0;
+			}
 			if (speech) {
-				encoded_bytes = encodeSpeech(src_raw, 0, encoded,
-						src_raw.length);
+				encoded_bytes = encodeSpeech(src_raw, offset, encoded,
+						num_samples);
 			} else {
-				encoded_bytes = encodeMultimedia(src_raw, 0, encoded,
-						src_raw.length);
+				encoded_bytes = encodeMultimedia(src_raw, offset, encoded,
+						num_samples);
 			}
 
 		} catch (ArrayIndexOutOfBoundsException ae) {
@@ -266,11 +285,11 @@
 	 * @param input_short_src
 	 *            src short array
 	 * @param input_offset
-	 *            src offset
+	 *            src offset, the index of the first sample to encode
 	 * @param dst_byteArray
 	 *            dst array
 	 * @param num_samples
-	 *            src_size(stream)
+	 *            src_size(stream), the number of samples from input_offset on
 	 */
 	public native int encodeSpeech(short[] input_short_src, int input_offset,
 			byte[] dst_byteArray, int num_samples);
